An alliance mission whose isOwnMission field arrives as the number 1, or as the quoted text "1", is treated as somebody else's mission, with no error to hint at it. Such a mission should be recognised as the player's own. Everything that counts as own today must still do so, and a missing field, 0, or any other value must still mean not own. Otherwise the player's own missions can pass for those of other alliance members.

The flag is set from a single expression: isOwnMissionPrimitive is non-null and its getAsBoolean is true. For a real JSON boolean that is exactly right. For anything else Gson falls back to the text of the value and accepts only "true", ignoring case. The number 1 has the text "1", so it comes out false, and the comment above the assignment already admits as much. Nothing throws, so a coded flag is lost quietly and the mission looks like someone else's.

The direction field, read just before it, is an int code, so a coded flag in the same element is not far-fetched. Whether the server actually sends isOwnMission that way still has to be checked against real responses. Accepting it costs little either way, because today a 1 can only yield a wrong or at best meaningless false.

I want the rule to apply to this one field, in a small private method of this parser. VillageParser builds this class with itself as the parent and hands it the "alliance" array, and the parent's getPrimitive is probably used for many other fields. Teaching that shared lookup about coded flags could alter values that have nothing to do with missions. Reading the field with getAsInt instead is no good either: Gson parses the text of a boolean as an integer there, so a plain true would end in a NumberFormatException.

The new method, readOwnMission, returns false for null, returns a real boolean unchanged, and otherwise takes getAsString once. That text counts as own if it equals "1" or if Boolean.parseBoolean accepts it. Going through the text covers the bare number and the quoted one with the same comparison, and parseBoolean keeps the case-insensitive "true" that works now. With {"isOwnMission": 1} the present expression passes false to setIsOwnMission, and the new one passes true. With {"isOwnMission": "TRUE"} both pass true, and with {"isOwnMission": 0} both pass false.

I considered treating every non-zero number as own, but a 2 or a -1 might well stand for something else, and claiming a mission for the player on a guess is worse than leaving the present answer alone. So only the exact text "1" is added. That also means 1.0 stays false, since its text is "1.0", and so does " 1" with a leading space, as I do no trimming. The accepted code gets a named constant so that the choice is easy to find. The class comment should spell out which forms count as true, and the remark that a numeric 1 gives false has to go, because it stops being correct.

A test should feed single mission objects through parse and pin the flag for true, false, "true", "TRUE", 1, "1", 0, 2, 1.0 and an absent field; only the first of the two booleans, both spellings of the word and both forms of 1 should give true. It is worth asserting direction in the same object as well, to show that a 1 there still arrives as the int 1. No signature that VillageParser relies on changes: the constructor and parse keep their shape, and the only difference callers can notice is the flag turning true for the coded forms.

@@ -2,8 +2,9 @@
  * Maps one alliance mission element from a village response into an AllianceItem, reading each
  * field through the owning VillageParser's getPrimitive. The numeric fields id, timeLeft, type,
  * subType and direction default to 0. The strings from, to and tab default to null, and
- * isOwnMission defaults to false. Unlike PersonalMissionParser, it reads no enemyHoldingType or
- * isHoldingDestroyed.
+ * isOwnMission defaults to false. It is true for a JSON true, for the text "true" in any case,
+ * and for the code 1 sent as a number or as text. Unlike PersonalMissionParser, it reads no
+ * enemyHoldingType or isHoldingDestroyed.
  */
 package app.parse.village;
 
@@ -16,6 +17,10 @@
 import org.pelrirel.android.v6.mvc.entity.village.VillageEntity;
 
 public class AllianceMissionParser implements JsonParserHelper.ElementParser<VillageEntity.Missions.AllianceItem> {
+    // The one code, besides true itself, that marks a mission as the player's own. Other numbers
+    // are not taken as true, since their meaning is unknown.
+    private static final String OWN_MISSION_CODE = "1";
+
     public final VillageParser parent;
 
     public AllianceMissionParser(VillageParser parent) {
@@ -48,9 +53,24 @@
         JsonPrimitive directionPrimitive = parent.getPrimitive(asJsonObject, "direction");
         allianceItem.setDirection(directionPrimitive != null ? directionPrimitive.getAsInt() : 0);
         JsonPrimitive isOwnMissionPrimitive = parent.getPrimitive(asJsonObject, "isOwnMission");
-        // Gson turns a string into a boolean only when it reads true, ignoring case, so a numeric
-        // 1 gives false.
-        allianceItem.setIsOwnMission(isOwnMissionPrimitive != null && isOwnMissionPrimitive.getAsBoolean());
+        allianceItem.setIsOwnMission(readOwnMission(isOwnMissionPrimitive));
         return allianceItem;
     }
+
+    /**
+     * Reads the isOwnMission flag, which may be a JSON boolean, the text "true" in any case, or
+     * the code 1. A missing field and every other value give false.
+     */
+    private static boolean readOwnMission(JsonPrimitive primitive) {
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // Gson's getAsBoolean would turn a 1 into false, so the text is compared here. The number
+        // 1 and the quoted "1" both have the text "1".
+        String text = primitive.getAsString();
+        return OWN_MISSION_CODE.equals(text) || Boolean.parseBoolean(text);
+    }
 }
